Tick marks on this SeekBar can only come from XML attributes, and only once, when the view is inflated. Code cannot swap the mark, read it back, or change its tint list or mode afterwards. The mark also falls out of step with its SeekBar: a pressed or disabled SeekBar never passes its new drawable state to the mark, state animations cannot be skipped, and a later change of layout direction is never applied to it. The owning widget needs a run-time API for the tick mark and its tint, plus hooks it can forward these view events to, so the mark stays consistent with the thumb and track.

Today the helper touches the tick mark in three places. loadFromAttributes reads the drawable and its tint from the AppCompatSeekBar styleable. applyTintToTickMark mutates, wraps and tints the drawable. drawTickMarks paints one mark per step. The drawable is put in place once, inside loadFromAttributes, and nothing else ever puts in a new one or refreshes the one that is there. The fields are public, so a caller could assign tickMarkDrawable directly. That would skip clearing the old callback, setting the new callback, the layout direction, the initial state and the tint, and the result would be a mark that looks different from one loaded from XML.

The most visible gap is drawable state. When loadFromAttributes installs a stateful mark, it calls setState with the SeekBar's drawable state at that moment, and applyTintToTickMark does the same after tinting. After that, nothing pushes later states to the mark. Suppose the tint list has one color for the enabled state and another for the disabled state, and the SeekBar is disabled after inflation. The thumb and track change color. The tick marks keep their enabled color, because their state array is still the one captured at load time. jumpToCurrentState is never called on the mark either, so any state animation it has plays out even when the view wants it skipped.

Layout direction has the same problem. DrawableCompat.setLayoutDirection is applied once, with whatever ViewCompat.getLayoutDirection reports during loadFromAttributes. That is often the direction before the view is attached, so a mirrored mark can end up pointing the wrong way in a right-to-left layout.

The tint fields can also only be set from attributes. hasTintList and hasTintMode turn true only when the matching attribute is present. So code that builds a SeekBar without those attributes cannot tint the mark without writing a tint field and its has-flag by hand and then calling applyTintToTickMark itself.

My plan is to give the helper the same shape of API the framework gives the thumb. setTickMark and getTickMark replace and return the drawable. setTickMarkTintList and setTickMarkTintMode, with their getters, change the tint at run time. Three hooks carry view events to the mark: drawableStateChanged, jumpDrawablesToCurrentState and updateTickMarkLayoutDirection. The SeekBar subclass that owns this helper probably overrides drawableStateChanged, jumpDrawablesToCurrentState and onRtlPropertiesChanged, or will need to, and it would call these from there, next to its draw code that already calls drawTickMarks.

The installation sequence in loadFromAttributes already does what a setter needs. It clears the old drawable's callback, stores the new drawable, sets the callback to the SeekBar, applies the layout direction, pushes the current state if the drawable is stateful, tints, and then always invalidates. I am moving that sequence unchanged into setTickMark, and loadFromAttributes calls setTickMark with the drawable it reads. Keeping one path means a mark loaded from XML and a mark set from code are set up the same way, and the comment about clearing the old callback moves along with the code it describes. I considered leaving loadFromAttributes alone and writing a separate setter. That would keep two copies of a sequence whose order matters, and the two would drift apart the first time one of them changes.

The comment about the first tint call in loadFromAttributes is still true, because that call now happens inside setTickMark. It still runs before the tint attributes are read, so it sees whatever tint values were held before this load. The call after recycle still applies the values that were just read. I am rewording that comment so it says where the first call now lives. Nothing else in loadFromAttributes changes: the thumb handling, the saveAttributeDataForStyleable call, the order in which the tint attributes are read, and the final applyTintToTickMark after recycle all stay where they are. The SeekBar is still invalidated after the tick mark is installed, whether or not one was found, because setTickMark invalidates unconditionally, just as the current code does.

The tint setters store the value, set the matching has-flag, call applyTintToTickMark and invalidate the SeekBar. Setting the flag is what makes this work. applyTintToTickMark only does anything when tickMarkDrawable is non-null and at least one flag is true, so a setter that only assigned the field would have no effect when no tint attribute had been declared. Take a SeekBar inflated with a tickMark but no tickMarkTint, which is then given a red ColorStateList. Today there is no supported way to do that, and the fields stay null and false. After the change, hasTintList becomes true, the drawable is mutated and wrapped, DrawableCompat.setTintList applies red, and the current drawable state is pushed so the right color in the list is chosen. If the setters are called before any mark exists, the values are only stored. A later setTickMark tints the new drawable through its own call to applyTintToTickMark, so the order of the calls does not matter.

drawableStateChanged does something only when a mark exists and is stateful. It passes seekBar.getDrawableState() to setState and calls invalidateDrawable only when setState returns true. A state change that does not affect the mark's appearance therefore costs no redraw. With the disabled example above, setState reports a change and the marks are redrawn with the disabled color. jumpDrawablesToCurrentState calls jumpToCurrentState on the mark if there is one. updateTickMarkLayoutDirection applies ViewCompat.getLayoutDirection again and invalidates only when DrawableCompat.setLayoutDirection reports that the drawable changed. When there is no mark, all three hooks do nothing, which matches how drawTickMarks already does nothing without a drawable.

getTickMark returns the stored field. After tinting, that is the mutated, wrapped drawable and not the one originally passed in. The field comment already says this, and I am extending it to mention setTickMark. Likewise, the comment on the has-flags says they are set only for declared attributes, and I am changing it so it also covers the setters. Otherwise it would be false.

Some edge cases need care. Calling setTickMark with null clears the old callback, leaves the field null and invalidates. drawTickMarks then draws nothing, which is how a view can drop its tick marks. Calling setTickMark with the drawable that is already installed goes through the same steps: the callback is cleared and set again, and the tint is applied again to an already-wrapped drawable. That costs a little but is harmless. The public fields and applyTintToTickMark keep their names and behavior, and this class has no other callers that could break.

A test should check the following. A SeekBar built without tint attributes gets the mark's tint after setTickMarkTintList. Replacing the mark clears the old drawable's callback and sets the new one's callback to the SeekBar. setTickMark(null) leaves drawTickMarks drawing nothing. drawableStateChanged moves a stateful mark to the disabled state and invalidates only when the state actually changed. loadFromAttributes with tickMark and tickMarkTint attributes ends with the same tinted drawable as before, and still invalidates even when no tickMark attribute is present.

@@ -2,8 +2,10 @@
  * Adds tick-mark support for a SeekBar to the AppCompat progress bar helper. loadFromAttributes
  * reads the thumb, the tick-mark drawable and its tint list and mode from the AppCompatSeekBar
  * styleable; applyTintToTickMark applies whichever tint was declared; drawTickMarks paints the
- * marks onto a canvas. The drawable and tint fields are state shared by all three methods, so
- * drawTickMarks draws nothing until loadFromAttributes has set a drawable.
+ * marks onto a canvas. The tick mark and its tint can also be replaced at run time, and the
+ * owning SeekBar forwards drawable state, state jumps and layout direction changes so the mark
+ * stays in step with it. The drawable and tint fields are state shared by all of these methods,
+ * so drawTickMarks draws nothing until a drawable has been loaded or set.
  */
 package unnamed;
 
@@ -23,15 +25,16 @@
 
 public final class SeekBarTintHelper extends AppCompatProgressBarHelper {
     /**
-     * Null until loadFromAttributes finds a tickMark attribute; after tinting, it holds the
+     * Null until loadFromAttributes finds a tickMark attribute or setTickMark is given a drawable;
+     * after tinting, it holds the
      * mutated, wrapped drawable instead of the one read.
      */
     public Drawable tickMarkDrawable;
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * Set only when the matching attribute is present, so applyTintToTickMark leaves the
-     * drawable's own tint alone when neither was declared.
+     * Set only when the matching attribute is present or the matching setter is called, so
+     * applyTintToTickMark leaves the drawable's own tint alone when neither was declared or set.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -56,24 +59,9 @@
         if(seekbarThumb != null) {
             mview.setThumb(seekbarThumb);
         }
-        // The previous drawable's callback is cleared first so it can no longer invalidate this
-        // SeekBar once it has been replaced.
-        final Drawable tickMark = tintTypedArray.getDrawable(StyleableIds.AppCompatSeekBar_tickMark);
-        if(tickMarkDrawable != null) {
-            tickMarkDrawable.setCallback(null);
-        }
-        tickMarkDrawable = tickMark;
-        if(tickMarkDrawable != null) {
-            tickMarkDrawable.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(tickMarkDrawable, ViewCompat.getLayoutDirection(seekBar));
-            if(tickMarkDrawable.isStateful()) {
-                tickMarkDrawable.setState(seekBar.getDrawableState());
-            }
-            // This first call still sees the tint values held before this load; the call after
-            // recycle applies the values read below.
-            applyTintToTickMark();
-        }
-        seekBar.invalidate();
+        // The tinting done inside setTickMark still sees the tint values held before this load;
+        // the call after recycle applies the values read below.
+        setTickMark(tintTypedArray.getDrawable(StyleableIds.AppCompatSeekBar_tickMark));
         if(tintTypedArray.hasValue(StyleableIds.AppCompatSeekBar_tickMarkTintMode)) {
             // A mode value that is not recognised falls back to the current tickMarkTintMode.
             tickMarkTintMode = DrawableUtils.parseTintMode(tintTypedArray.getInt(StyleableIds.AppCompatSeekBar_tickMarkTintMode, -1), tickMarkTintMode);
@@ -87,6 +75,51 @@
         // afterward.
         tintTypedArray.recycle();
         applyTintToTickMark();
+    }
+
+    public final void setTickMark(final Drawable tickMark) {
+        // The previous drawable's callback is cleared first so it can no longer invalidate this
+        // SeekBar once it has been replaced.
+        if(tickMarkDrawable != null) {
+            tickMarkDrawable.setCallback(null);
+        }
+        tickMarkDrawable = tickMark;
+        if(tickMarkDrawable != null) {
+            tickMarkDrawable.setCallback(seekBar);
+            DrawableCompat.setLayoutDirection(tickMarkDrawable, ViewCompat.getLayoutDirection(seekBar));
+            if(tickMarkDrawable.isStateful()) {
+                tickMarkDrawable.setState(seekBar.getDrawableState());
+            }
+            applyTintToTickMark();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return tickMarkDrawable;
+    }
+
+    // The value is kept even without a drawable, so a tick mark set later is tinted with it.
+    public final void setTickMarkTintList(final ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTintList = true;
+        applyTintToTickMark();
+        seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    public final void setTickMarkTintMode(final PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTintMode = true;
+        applyTintToTickMark();
+        seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
     }
 
     public final void applyTintToTickMark() {
@@ -135,4 +168,26 @@
         }
     }
 
+    // Called from the SeekBar's drawableStateChanged; redraws only when the mark's look changed.
+    public final void drawableStateChanged() {
+        final Drawable tickMark = tickMarkDrawable;
+        if(tickMark != null && tickMark.isStateful() && tickMark.setState(seekBar.getDrawableState())) {
+            seekBar.invalidateDrawable(tickMark);
+        }
+    }
+
+    // Called from the SeekBar's jumpDrawablesToCurrentState so state animations can be skipped.
+    public final void jumpDrawablesToCurrentState() {
+        if(tickMarkDrawable != null) {
+            tickMarkDrawable.jumpToCurrentState();
+        }
+    }
+
+    // Called when the SeekBar's layout direction may have changed after the mark was installed.
+    public final void updateTickMarkLayoutDirection() {
+        if(tickMarkDrawable != null && DrawableCompat.setLayoutDirection(tickMarkDrawable, ViewCompat.getLayoutDirection(seekBar))) {
+            seekBar.invalidate();
+        }
+    }
+
 }
